The size limits of a report are checked one at a time and never against each other. A descriptor whose minimum is above its maximum, or whose default falls outside the two, passes validation, and the report screens then receive limits that make no sense. The errors are also unhelpful: a limit left out is reported as an illegal 0 that nobody wrote, and only the first fault is named. Validation should reject contradictory limits, say plainly when a limit is missing, and report every fault together. Existing descriptors with contradictory limits will stop validating, which is intended.

Today validate is a single if/else chain over three integers. It asks whether _minSize, then _maxSize, then _defaultSize is zero or below, and throws for the first one that is. The comment above it says outright that the three are never compared. So the check covers each number but not what the numbers mean together, and a minimum, a maximum and a default only make sense as a range with a starting point inside it.

Take minSize 100, maxSize 50 and defaultSize 25. All three are positive, so validate returns normally. The values then go on: ReportDescriptorForm and ReportTaskForm copy minSize(), maxSize() and defaultSize() directly into their own fields, and ReportUtil turns them into strings. No row count can satisfy a floor of 100 and a ceiling of 50, so whoever uses the form probably meets a limit that cannot be met, far from the descriptor that caused it. The place to stop this is where the descriptor is validated.

The second weakness comes from the fields starting at 0. If minSize is left out and the other two are fine, the message is "Illegal size: 0 specified for minimum number of rows". Nothing was specified, so an author searching the XML for a 0 finds none. The rejection is right but the explanation is wrong. And because the chain stops at the first failure, an element with two faults needs one round of correction before both have even been named.

To tell a missing limit from a written 0 I need to know whether the attribute was read. I could start the fields at -1 or some other marker, but the accessors return those fields directly, so an object that has not been filled would start answering something other than 0, and a descriptor could still write the marker value itself. A boolean per limit, set right after its parseInt succeeds, avoids both. The flag is only reached when the number parsed, and a bad number still throws the same ReportParseException from the catch block, so nothing changes for malformed text.

For the checks, extending the else-if chain with more branches would be the smallest step, but it would keep the one-fault-per-run behaviour. I prefer to gather problems into a StringBuilder and throw once at the end if it holds anything. ReportParseException is already built from a single string here, so joining the messages with "; " needs nothing new from it. A small helper checks one limit for presence and sign, which keeps the three calls uniform, and returns whether the limit is usable for comparison.

That return value matters. If the maximum is missing, its field is 0, and comparing a minimum of 10 with it would add a complaint that 10 is greater than 0, which is only an echo of the real fault. So each comparison runs only when both of its sides passed on their own. The same thinking applies to an inverted range: when the minimum is above the maximum, any default is necessarily outside at least one of them, so I report the inversion and skip the default. The default is compared with each bound separately, so a default above a valid maximum is still caught when the minimum is the missing one.

With the new lines, 100, 50 and 25 give "Illegal size: minimum number of rows 100 is greater than maximum number of rows 50" and nothing about the default. With minSize left out, maxSize 0 and defaultSize 25, the present code says only that 0 was specified for the minimum. The new code says "Missing attribute: minSize for minimum number of rows; Illegal size: 0 specified for maximum number of rows", which is both faults, each described as it is.

The bounds are inclusive. Equal minimum and maximum is a legitimate fixed size, and a default sitting on either bound is ordinary, so 10, 10 and 10 must pass just as it does today. I therefore compare with strict greater-than and less-than only. The existing text for a value that was written but is zero or below stays word for word, so a lone fault of that kind produces the same message as before.

The visible consequence is that a descriptor with contradictory limits that validates now will fail. That is the point, but the descriptors that ship with the program should be checked for such combinations first, since a default slightly above the maximum is an easy slip. How the caller reacts to the exception is also worth a look, though it already has to cope with ReportParseException from this same method. The comments at the top of the class and above validate both describe the old rule and need to follow the new one.

A test should pin each comparison from both sides of its boundary: default equal to the minimum and one below it, default equal to the maximum and one above it, minimum equal to the maximum and one above it. It should also cover a missing limit against a written 0, two independent faults in one message in the order minimum, maximum, default, and a missing maximum producing exactly one problem with no comparison noise. Finally, a consistent trio such as 10, 100 and 25 should pass and come back unchanged from the accessors.

@@ -1,8 +1,8 @@
 /*
  * Parses and checks the row-count limits of a report: a minimum, a maximum and a default. Each
  * limit is read as an integer from an XML attribute, and any unknown attribute is rejected. Every
- * limit starts at 0 and validate rejects values of zero or below, so all three attributes must be
- * present with positive values.
+ * limit starts at 0, and validate requires all three attributes to be present with positive values.
+ * The minimum may not exceed the maximum, and the default must lie between them, bounds included.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -17,6 +17,11 @@
   private int _minSize = 0;
   private int _maxSize = 0;
   private int _defaultSize = 0;
+
+  // Whether each limit was given, so that a missing one can be told from a written 0
+  private boolean _minSizeGiven = false;
+  private boolean _maxSizeGiven = false;
+  private boolean _defaultSizeGiven = false;
 
   // Strings repesenting the values in the xml file
   private static final String MIN_SIZE_STR = "minSize";
@@ -35,6 +40,7 @@
         String minSizeVal = attrs.getValue(i).trim();
         try {
           _minSize = Integer.parseInt(minSizeVal);
+          _minSizeGiven = true;
         } catch (NumberFormatException ex) {
           throw new ReportParseException("Illegal value: " + minSizeVal + " for minimum number of rows");
         }
@@ -42,6 +48,7 @@
         String maxSizeVal = attrs.getValue(i).trim();
         try {
           _maxSize = Integer.parseInt(maxSizeVal);
+          _maxSizeGiven = true;
         } catch (NumberFormatException ex) {
           throw new ReportParseException("Illegal value: " + maxSizeVal + " for maximum number of rows");
         }
@@ -49,6 +56,7 @@
         String defaultSizeVal = attrs.getValue(i).trim();
         try {
           _defaultSize = Integer.parseInt(defaultSizeVal);
+          _defaultSizeGiven = true;
         } catch (NumberFormatException ex) {
           throw new ReportParseException("Illegal value: " + defaultSizeVal + " for default number of rows");
         }
@@ -59,17 +67,51 @@
   }
 
   /**
-   * Checks the limits in order and reports only the first one that fails. Each value is checked on
-   * its own and the three are never compared.
+   * Checks each limit on its own, then compares the usable ones with each other. All problems found
+   * are reported in one exception, separated by semicolons.
    */
   public void validate() throws ReportParseException {
-    if (_minSize <= 0) {
-      throw new ReportParseException("Illegal size: " + _minSize + " specified for minimum number of rows");
-    } else if (_maxSize <= 0) {
-      throw new ReportParseException("Illegal size: " + _maxSize + " specified for maximum number of rows");
-    } else if (_defaultSize <= 0) {
-      throw new ReportParseException("Illegal size: " + _defaultSize + " specified for default number of rows");
+    StringBuilder problems = new StringBuilder();
+    boolean minOk = checkLimit(problems, _minSizeGiven, _minSize, MIN_SIZE_STR, "minimum");
+    boolean maxOk = checkLimit(problems, _maxSizeGiven, _maxSize, MAX_SIZE_STR, "maximum");
+    boolean defaultOk = checkLimit(problems, _defaultSizeGiven, _defaultSize, DEFAULT_SIZE_STR, "default");
+
+    if (minOk && maxOk && _minSize > _maxSize) {
+      // No default can fit an inverted range, so the default is not reported as well.
+      addProblem(problems, "Illegal size: minimum number of rows " + _minSize
+              + " is greater than maximum number of rows " + _maxSize);
+    } else if (minOk && defaultOk && _defaultSize < _minSize) {
+      addProblem(problems, "Illegal size: default number of rows " + _defaultSize
+              + " is less than minimum number of rows " + _minSize);
+    } else if (maxOk && defaultOk && _defaultSize > _maxSize) {
+      addProblem(problems, "Illegal size: default number of rows " + _defaultSize
+              + " is greater than maximum number of rows " + _maxSize);
     }
+
+    if (problems.length() > 0) {
+      throw new ReportParseException(problems.toString());
+    }
+  }
+
+  // Returns true if the limit is present and positive, and so can be compared with the others.
+  private static boolean checkLimit(StringBuilder problems, boolean given, int size, String attrName,
+          String limit) {
+    if (!given) {
+      addProblem(problems, "Missing attribute: " + attrName + " for " + limit + " number of rows");
+      return false;
+    }
+    if (size <= 0) {
+      addProblem(problems, "Illegal size: " + size + " specified for " + limit + " number of rows");
+      return false;
+    }
+    return true;
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   public int minSize() {
